CDDistributeScreenInjector takes fourteen providers from the activity and application components and hands them on unchecked. If one of those fields is still null when the injector is built, nothing is reported there. The gap surfaces later, when the screen is injected or its view model is first created, with no hint of which provider was missing. Building the injector from such a component should fail at once with an IllegalStateException that says which component and which provider field is unset. With every provider set, construction and injection must behave exactly as they do now.

The constructor reads fourteen provider fields, thirteen from the activity component and sessionManagerProvider from the application component, and passes them by position to CDDistributeViewModelProvider. It never looks at what it has read. A field that is still null at that moment, for instance because the injector is built while the component is still filling its fields, goes into its slot like any other value. The reference is copied once, so a field that is assigned later never reaches the presenter.

What makes this awkward is the distance between cause and symptom. The screen's view-model factory wraps the presenter in DoubleCheck.lazy, so injecting the screen does not run the presenter. Take a component whose searchFieldsProvider is null. Today null lands in the eighth position, and unless CDDistributeViewModelProvider checks its own arguments, which it probably does not, the constructor finishes and inject completes too. The failure then comes when the view model is first requested, most likely as a bare NullPointerException a long way from the component that caused it. With the check in place, the same component stops the constructor with "CDDistributeScreen cannot be injected: component.searchFieldsProvider is not set".

Three of the fourteen fail differently. sessionManagerProvider, sessionProvider and documentHelperProvider are also read during injection, where get() is called on them directly. With a null sessionManagerProvider, today's code sets androidInjector on the screen and then throws a NullPointerException on the session line, leaving a half-filled screen behind. Under the new lines the constructor refuses with "module.sessionManagerProvider is not set" in its message, and no screen is touched. Because these three belong to the fourteen, one check in the constructor covers both uses, and the injection code needs only a comment saying so.

I put the check around each argument because that is the one point where the field and its name stand side by side. Checking inside injectCDDistributeScreen would be later than necessary and could say nothing about the eleven providers that only the presenter uses. A single test over all fourteen could report that something is missing but not what, and with dailyCountersUseCaseProvider5, dailyCountersUseCaseProvider6 and dailyCountersUseCaseProvider3 sitting close together, the exact field name is the useful part. Each label carries the module or component prefix, so the message also says which side to look at. The helper is generic and returns its argument with the type it came in with, so every slot still receives the same reference, and the positional order stays as it is.

IllegalStateException fits better than IllegalArgumentException, since both components are present and it is their condition that is wrong. Arguments are evaluated left to right, so if several fields are null, only the first in parameter order is reported; fixing that one reveals the next. I accept that in exchange for a simple helper. A null module or component still fails with a NullPointerException on the first field read from it, as now, and I leave that alone. I also leave alone what a provider returns from get(): the existing comment says that the screen receives whatever instance the provider gives, and that remains so.

DistributeScreenInjectorFactory builds this injector from its main component and parent, and that call compiles unchanged. With complete components it gets an injector assembled from the same references. The one difference a caller can notice is the earlier exception when a provider is unset. Should some component leave one of these fields null on purpose, it would now be refused, so that is worth checking, though it is improbable for a value the presenter asks for.

A test should build the injector with all fourteen providers set and confirm that injection still fills the screen's fields. It should then null one field at a time and expect an IllegalStateException from the constructor whose message contains that field's name. Going through all fourteen matters, because a label pasted onto the wrong argument would compile without complaint and mislead whoever reads it. One more case with two null fields can pin that the earlier one is named.

@@ -1,7 +1,8 @@
 /*
  * Injects a CDDistributeScreen. The constructor assembles one CDDistributeViewModelProvider from
  * fourteen providers, thirteen from the activity component and the session manager provider from
- * the application component. Each inject call then sets the screen's activity injector, session,
+ * the application component, and fails if any of them is not set yet.
+ * Each inject call then sets the screen's activity injector, session,
  * configuration and document helper from their providers. It also gives the screen a view-model
  * factory that is lazily backed by that shared presenter provider.
  */
@@ -26,20 +27,20 @@
         // Arguments are positional, so the order of these fourteen providers follows the
         // constructor's parameter list and must be kept when one is added or removed.
         this.presenter = new CDDistributeViewModelProvider(
-            component.bfSwitchingProvider,
-            component.paymentInstrumentUseCaseProvider,
-            component.dailyCountersUseCaseProvider5,
-            component.distributionSwitchingProvider,
-            component.distributionUseCaseProvider,
-            component.dailyCountersUseCaseProvider6,
-            component.dailyCountersUseCaseProvider3,
-            component.searchFieldsProvider,
-            module.sessionManagerProvider,
-                component.documentHelperProvider,
-                component.sessionProvider,
-                component.bfSwitchingProvider3,
-                component.feedbackPlayerProvider,
-                component.stringProvider
+            requireSet(component.bfSwitchingProvider, "component.bfSwitchingProvider"),
+            requireSet(component.paymentInstrumentUseCaseProvider, "component.paymentInstrumentUseCaseProvider"),
+            requireSet(component.dailyCountersUseCaseProvider5, "component.dailyCountersUseCaseProvider5"),
+            requireSet(component.distributionSwitchingProvider, "component.distributionSwitchingProvider"),
+            requireSet(component.distributionUseCaseProvider, "component.distributionUseCaseProvider"),
+            requireSet(component.dailyCountersUseCaseProvider6, "component.dailyCountersUseCaseProvider6"),
+            requireSet(component.dailyCountersUseCaseProvider3, "component.dailyCountersUseCaseProvider3"),
+            requireSet(component.searchFieldsProvider, "component.searchFieldsProvider"),
+            requireSet(module.sessionManagerProvider, "module.sessionManagerProvider"),
+                requireSet(component.documentHelperProvider, "component.documentHelperProvider"),
+                requireSet(component.sessionProvider, "component.sessionProvider"),
+                requireSet(component.bfSwitchingProvider3, "component.bfSwitchingProvider3"),
+                requireSet(component.feedbackPlayerProvider, "component.feedbackPlayerProvider"),
+                requireSet(component.stringProvider, "component.stringProvider")
         );
     }
 
@@ -51,11 +52,22 @@
     private CDDistributeScreen injectCDDistributeScreen(CDDistributeScreen instance) {
         instance.androidInjector = component.activityInjector();
         // Each field is read through get() at injection time, so the screen receives whatever
-        // instance the provider returns at that moment.
+        // instance the provider returns at that moment. The three providers themselves are among
+        // those the constructor has already checked.
         instance.session = module.sessionManagerProvider.get();
         instance.configuration = component.sessionProvider.get();
         instance.documentHelper = component.documentHelperProvider.get();
         instance.distributeSharedScannerVmFactory = new ViewModelFactory<>(DoubleCheck.lazy(presenter));
         return instance;
     }
+
+    // The presenter is only run lazily, so an unset provider has to be caught here, while the
+    // field it came from is still known.
+    private static <T> T requireSet(T provider, String field) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "CDDistributeScreen cannot be injected: " + field + " is not set");
+        }
+        return provider;
+    }
 }
